Tapping an image in the classification screen grid looks up the bean by position in the adapter's current list only when the tap happens. If that list has been cleared or refilled but the grid has not been redrawn yet, a tap opens the wrong product or crashes with an index error. A tap should always open the product the cell is actually showing.

Right now the image, the title and the click listener each read `beans.get(position)` on their own. The first two read at bind time. The listener's `onClick` reads `beans.get(position).getId()` only when the user taps. Between binding and tapping, the `beans` field, or the list it points to, can change. `setBeans` swaps the reference without `notifyDataSetChanged`. The screen activity also clears the list in place through `adapter.getBeans().clear()` and then hands a list back with `setBeans`, so it probably refills that same list before any refresh. During that window the grid still shows the old cells, but their listeners look at the new contents.

Here is a concrete case. The list is [A with id "7", B with id "9"] and both cells are drawn. If the list is then cleared and a tap lands on cell 0 before the refresh, `beans.get(0)` on an empty list throws IndexOutOfBoundsException inside `onClick`. If the list is instead refilled to [C with id "3"], the same tap sends id 3 while the cell still shows A's picture and name. After the fix, both taps send 7, because the cell still shows A.

The fix is to take the bean once, when the cell is bound, into a final local. The image URL, the `getName3` title and the click listener then all use that one object, so what the user sees and what the tap opens can no longer drift apart. I considered checking in `onClick` whether `position` is still inside `beans.size()`. That only avoids the crash. It would still open the wrong product after a refill, and it would quietly ignore taps on a cell that looks valid. Capturing the position was the weak point, so the bean itself should be captured instead.

Some behaviour stays as it is. The id string is still parsed with `Integer.parseInt` at tap time, so a non-numeric id still throws NumberFormatException where it does today. The extras `id` and `isFenLei` = 2 are unchanged. Recycled cells still get a new listener on every bind, and that listener now holds the newly bound bean, so a reused view never keeps its old product. The `beans != null` guard stays around the whole block. The bean is read only inside it, so the lookup happens in the same cases as before. The header comment says the listener captures the position, which will no longer be true, so it has to be updated. The inline comment about parsing at tap time stays accurate.

A test should bind two cells and then do two things before calling `notifyDataSetChanged`. First, clear the list and tap cell 0: the test should check that the started intent carries id 7 and that nothing throws. Second, refill the list with different beans, tap again and check that the id still matches the bean that was on screen. A plain bind-and-tap with an unchanged list should still give the same extras as today.

@@ -2,7 +2,8 @@
  * Binds ChaoShiFenLeiBean entries to grid cells showing a remote image and the bean's name3 text,
  * and starts ClassificationProductActivity when an image is tapped. The list is supplied through
  * setBeans, and a null list counts as zero cells. Cells are recycled through a Holder kept in the
- * view's tag. The click listener captures the position and parses the bean's id only at tap time.
+ * view's tag. The click listener captures the bean bound to the cell and parses its id only at tap
+ * time, so a tap opens the shown product even if the list changes before the grid is refreshed.
  */
 package zhang.com.bama.Adapter;
 
@@ -78,20 +79,23 @@
         }
         // Binding is skipped when beans is null, so the cell keeps whatever it showed before.
         if (beans != null) {
+            // The bean is taken once at bind time, so the image, the title and the tap all refer
+            // to the same product even if beans is cleared or replaced before a refresh.
+            final ChaoShiFenLeiBean bean = beans.get(position);
             HttP httP = HttP.getInstance();
             // FIT_XY stretches the loaded image to the cell, ignoring aspect ratio.
             holder.gv_tupian_screen.setScaleType(ImageView.ScaleType.FIT_XY);
-            httP.sendImage(context, holder.gv_tupian_screen, beans.get(position).getUrl());
+            httP.sendImage(context, holder.gv_tupian_screen, bean.getUrl());
             // The cell title comes from getName3, not from any other name field.
-            holder.gv_biaoti_screen.setText(beans.get(position).getName3());
+            holder.gv_biaoti_screen.setText(bean.getName3());
             // Set anew on each bind, replacing the listener a recycled cell carried from its
-            // previous position.
+            // previous bean.
             holder.gv_tupian_screen.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, ClassificationProductActivity.class);
-                            String id = beans.get(position).getId();
+                            String id = bean.getId();
                             // The string id is parsed when tapped: "7" becomes 7, while a
                             // non-numeric id throws NumberFormatException at this point.
                             int i = Integer.parseInt(id);
